When a new product arrives less than five seconds after the previous one, the earlier intro's delayed collapse still fires. It folds the new offer card away too early, sets a badge from the old id list and slides the widget toward a stale position. Only the newest intro should control the collapse.

For a new product, showOffers starts a 400 ms slide animator and posts a runnable for 5000 ms later. That runnable hides the offer card, sets the badge to the captured offerIds.length and animates widgetParams.x back to the captured startX. Nothing ties the runnable or either animator to the intro that started them. A second product that arrives during that window starts its own intro, but the first intro's timer still runs. If the first intro's slide or collapse animator is still going, it keeps writing widgetParams.x while the new intro moves the widget.

Take product A at t=0 with 3 ids and product B at t=3000 with 7 ids. Today A's runnable fires at t=5000. It hides B's offer card after only 2 seconds, shows a badge of 3 and slides toward A's startX. B's runnable then fires at t=8000, calls hideOffer again and corrects the badge to 7. With the fix, A's runnable checks its intro number at t=5000 and returns without doing anything. B's card stays up for its full 5 seconds, and at t=8000 the badge becomes 7.

I could keep one shared Handler and call removeCallbacks on the pending runnable. But the handler here is a local created per call, and removeCallbacks only matches messages posted to the same handler instance. A counter is simpler. Each intro increments introCount and keeps its own value in a final local, and the delayed runnable returns early when a newer intro has started. I also keep the currently running animator, slide or collapse, in introAnimator and cancel it when a new intro begins, so two intro animators never fight over widgetParams.x.

Cancelling an animator stops its update callbacks. So a collapse that is cut short never reaches fraction 1 and leaves widgetParams.width expanded. That is harmless, because the new intro sets the expanded width again on its first update. The repeat-product and closed-today paths do not touch the counter, so a lone intro still collapses after 5000 ms as before. A test should post two different products less than 5000 ms apart. It should check that the badge never shows the first list's count and that the offer card stays visible until 5000 ms after the second product.

@@ -277,6 +277,15 @@
 	 */
 	private String lastProductId;
 	/**
+	 * Counts offer intros. Each delayed collapse remembers the count it started with and is
+	 * skipped once a newer intro has begun.
+	 */
+	private int introCount;
+	/**
+	 * The running slide or collapse animator of the latest offer intro. A newer intro cancels it.
+	 */
+	private ValueAnimator introAnimator;
+	/**
 	 * Maps an event source key to its offer ids, so that _updateListRecent_ can replay them. It is
 	 * created lazily by ensureOfferCache.
 	 */
@@ -738,6 +747,10 @@
 
             final Handler handler = new Handler();
             final int startX = widgetParams.x;
+            // A newer intro takes over the widget, so the animation of an older one stops here and
+            // its pending collapse is skipped below.
+            final int introId = ++introCount;
+            if(introAnimator != null) introAnimator.cancel();
             ValueAnimator animator = ValueAnimator.ofInt(widgetParams.x, 0);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.setDuration(400);
@@ -751,12 +764,15 @@
                     updateWidgetLayout();
                 }});
             animator.start();
+            introAnimator = animator;
             handler.postDelayed(new Runnable(){
                 @Override
                 public void run() {
+                    if(introId != introCount) return;
                     overlayWidget.hideOffer();
                     overlayWidget.setBadgeCount(offerIds.length);
                     ValueAnimator animator = ValueAnimator.ofInt(widgetParams.x, startX);
+                    introAnimator = animator;
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.setDuration(300);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
